When PZ29 is highlighted because of an error, it keeps the error background while the user corrects the value, so a changed answer still looks rejected. The highlight should disappear once the user changes the value, and return only if an error is set again.

The error background on pz29Field is only ever managed in setError: it resets the field to normal, then marks it if the error's fieldId list contains PsrFieldId.PZ29. The modify listener stores the new value in psr and calls listener.handleDataChanged, but does nothing about the background. The highlight therefore describes a value that no longer exists as soon as the user types, and it stays until something calls setError again.

I want the listener to drop the highlight itself. Calling setNormalBackground on every modification would be shorter, but it would touch the background on each keystroke even when no error is displayed. A small errorShown flag, kept in step by setError, limits the reset to the case that needs it. The flag gets no explicit initial value, like manualSet next to it; the default of false is right, since nothing is highlighted before the first error.

Order matters inside the listener. The reset goes before handleDataChanged, so if that call leads to a fresh check that ends in setError, the new highlight wins instead of being wiped. The reset also sits after the manualSet check, so loading the record into the field does not count as a correction and leaves the highlight alone. The stored value and the notification are unaffected.

Take an error listing PsrFieldId.PZ29 while the field holds 12. If the user changes it to 13, today psr gets 13 and the field stays in the error background; afterwards psr gets 13, the field returns to normal and the flag is false, so further typing leaves the background alone. With an error that lists only other fields, the field is normal and errorShown stays false, so typing behaves as it does now. A test should pin down both cases, plus a second setError after a correction highlighting the field again.

@@ -40,6 +40,10 @@
   // used to make sure than any event is ignored if the code is calling dataToControls() and not
   // responding to user input.
   private boolean manualSet;
+
+  // true while the field is highlighted because of an error. The highlight is dropped as soon as
+  // the user changes the value, as the error was reported for the previous one.
+  private boolean errorShown;
 
   public PsrPz29Composite(Composite parent, Gui gui, NavigationListener listener, Question question) {
     super(parent, gui, listener, question);
@@ -103,6 +107,12 @@
 
         psr.setPz29(pz29Field.getValue());
 
+        // reset before notifying, so that an error set by the listener is not wiped out.
+        if (errorShown) {
+          pz29Field.setNormalBackground();
+          errorShown = false;
+        }
+
         listener.handleDataChanged(question);
       }
     });
@@ -142,18 +152,21 @@
    * fieldId list contains PsrFieldId.PZ29.
    * 
    * @param error
-   *          the error whose fieldId list is checked.
+   *          the error whose fieldId list is checked. Its highlight stays
+   *          until the user changes the value or the next error is set.
    * @see PsrFieldId
    */
   public void setError(FormError error) {
     // first reset the display.
 
     pz29Field.setNormalBackground();
+    errorShown = false;
 
     for (Iterator it = error.getFieldIdList().iterator(); it.hasNext();) {
       FieldId fieldId = (FieldId) it.next();
       if (fieldId == PsrFieldId.PZ29) {
         pz29Field.setErrorBackground();
+        errorShown = true;
       }
     }
 
